The about-device screen has to decide for itself which rows to draw. It has to apply two rules: skip values that are null or empty, and draw the IP and the old trade name only when their separate show flags are set. Every place that renders this info repeats that logic, and it is easy to get wrong. For example, a set flag with no IP behind it would give an empty row. I would like the info object itself to say which rows are visible, in a fixed screen order. It should also give each row's value. Nothing about how the object is parcelled should change.

Today the class is a bag of strings and two booleans with plain getters and setters. The header comment says the two show flags are stored apart from the values they name, and that setting the IP or the old trade name leaves its flag unchanged. That split is deliberate, but it pushes a rule onto every reader of the object. A row for the IP only makes sense when `showDeviceIp` is true and `deviceIp` actually holds something. The same goes for `showDeviceOldTradeName` and `deviceOldTradeName`. The other seven values have no flag, yet they still should not produce a row when they are null or empty.

Nothing in the class answers "what does the screen draw?". The screen code, and anything else that renders this info, probably re-derives that answer field by field. That is duplicated logic, and it invites mistakes such as checking the flag but not the value. I know of one caller that sets `showDeviceIp` to true and never sets an IP, so that case does occur in practice.

What I want is a small, derived view of the data. The view is an ordered set of row identifiers, a way to get the value behind each one, and a single place that decides visibility. I will add a public nested enum of rows: NAME, TRADE_NAME, OLD_TRADE_NAME, FULL_MODEL, FULL_SERIAL, VERSION, ID, MAC_ADDRESS, IP. Its declaration order is the order the rows come back in. Next to it go three methods. The first maps a row to its raw stored string. The second says whether one row is visible. The third walks the enum values and collects the visible ones into a list.

The visibility rule is simple. A row is invisible when its value is null or empty. Otherwise it is visible, except that IP and OLD_TRADE_NAME also need their show flag. I check the value first and the flag second, so a set flag with a null IP still gives no row. That is exactly the empty-row case the task is about.

I considered letting `setDeviceIp` and `setDeviceOldTradeName` set their flags. That would change behaviour a caller can observe, and it would make the field comments false. It would also do nothing for a caller who sets the flag before, or without, the value. The split between value and flag stays as it is. The new methods only read both halves together.

I also considered storing the visible rows as a field that the setters keep up to date. The header comment explains that Parceler works on the package-private fields directly. A new field would therefore probably become part of what gets parcelled, and it could drift out of step with the values. Computing the list on demand from the existing fields avoids both problems. Methods and a static nested enum are not instance fields, so the parcelled contents should stay as they are. That matters because the object travels through Intents and Bundles.

Keeping a per-row value accessor next to the list is useful. The screen can loop over the visible rows and ask for each row's text without a parallel switch of its own. It returns the raw stored value regardless of flags, so callers that want the IP for some other purpose still get it. Only the visibility method looks at the flags. The existing getters stay untouched and remain the normal way to read single values.

The value switch lists every enum constant explicitly. The value switch ends in a default that throws IllegalArgumentException naming the row. That is unreachable today, but it is a loud failure if someone adds a constant and forgets to map it. A null row passed to either per-row method fails with a NullPointerException from the switch itself. That seems right, because null is not a row. Each call to the list method returns a fresh ArrayList, so a caller that modifies its copy cannot affect the object or later calls.

Take the caller I know of. It sets the MAC "a4:14:37:0c:22:9e", `showDeviceIp` true, name "Front door", version "V5.3.0 build 230501", trade name "C6N", full model "C6N-1080P" and full serial "C60481237ABCD". Today, whatever draws the screen has to work out the rows itself. With the new lines, the visible rows come back as NAME, TRADE_NAME, FULL_MODEL, FULL_SERIAL, VERSION, MAC_ADDRESS. IP is absent despite the flag, because `deviceIp` is null. OLD_TRADE_NAME is absent because its flag is false and its value is null. ID is absent because `deviceId` was never set.

Now add `setDeviceIp("192.168.1.20")` to that same object. IP appears at the end of the list, because the flag was already true. If `setShowDeviceIp(false)` follows, IP disappears again even though the value remains, and asking for the IP row's value still gives "192.168.1.20". If the old trade name is set to a non-empty string and its flag turned on, OLD_TRADE_NAME appears directly after TRADE_NAME. An empty string in any field counts as absent, so a device name of "" drops the NAME row.

Comments need attention so that none become false. The file header gets a sentence saying the visible-rows method reads both flags together with their values. The class Javadoc mentions the row view. Each flag's comment gains a note that, without the flag, its row is left out even when the value is set. The existing statements stay true: the flags start false, and the value setters do not touch them. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down several things. First, the exact list for the object above, order included. Second, that a set flag with a null or empty value yields no row, while a value with a cleared flag yields none either, for both IP and old trade name. Third, that an empty string hides a plain row. Fourth, that the row value for IP is returned even when the row is hidden. Finally, it is worth unwrapping a parcelled copy and checking that its visible rows match the original's. That confirms the derived view adds nothing to what gets parcelled. The existing parcel round-trip assertions keep passing, because no field, getter or setter changes.

@@ -4,23 +4,44 @@
  * The fields are package-private rather than private, which lets Parceler's generated code read
  * and write them directly instead of through reflection. With no initial values, each string
  * starts null and each flag starts false. The two show flags are stored apart from the values they
- * name, so setting the IP or the old trade name leaves its flag unchanged.
+ * name, so setting the IP or the old trade name leaves its flag unchanged. getVisibleRows() reads
+ * each flag together with its value and lists, in a fixed order, the rows the screen should draw.
  */
 package com.oblatix.devicemgt.aboutdevice;
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * What the about-device screen shows of a device.
+ * What the about-device screen shows of a device. Besides the plain values it offers a row view:
+ * which rows are visible, in screen order, and the value behind each row.
  */
 @Parcel
 public class AboutDeviceInfo {
 
+    /**
+     * The rows of the about-device screen, in the order the screen draws them.
+     */
+    public enum Row {
+        NAME,
+        TRADE_NAME,
+        OLD_TRADE_NAME,
+        FULL_MODEL,
+        FULL_SERIAL,
+        VERSION,
+        ID,
+        MAC_ADDRESS,
+        IP
+    }
+
     String deviceMacAddress;
     String deviceIp;
     String deviceOldTradeName;
     /**
      * Starts false; setDeviceOldTradeName does not change it, so it must be set on its own.
+     * Without it, getVisibleRows() leaves out OLD_TRADE_NAME even when the name is set.
      */
     boolean showDeviceOldTradeName;
     String deviceTradeName;
@@ -29,6 +50,7 @@
     String deviceName;
     /**
      * Starts false; setDeviceIp does not change it, so it must be set on its own.
+     * Without it, getVisibleRows() leaves out IP even when the address is set.
      */
     boolean showDeviceIp;
     String fullModel;
@@ -121,4 +143,65 @@
     public void setFullSerial(String fullSerial) {
         this.fullSerial = fullSerial;
     }
+
+    /**
+     * Returns the stored value behind a row, whether or not the row is shown.
+     */
+    public String getRowValue(Row row) {
+        switch (row) {
+            case NAME:
+                return deviceName;
+            case TRADE_NAME:
+                return deviceTradeName;
+            case OLD_TRADE_NAME:
+                return deviceOldTradeName;
+            case FULL_MODEL:
+                return fullModel;
+            case FULL_SERIAL:
+                return fullSerial;
+            case VERSION:
+                return deviceVersion;
+            case ID:
+                return deviceId;
+            case MAC_ADDRESS:
+                return deviceMacAddress;
+            case IP:
+                return deviceIp;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
+     * A row is shown when its value is neither null nor empty. The IP and old trade name rows
+     * also need their show flag to be set.
+     */
+    public boolean isRowVisible(Row row) {
+        String value = getRowValue(row);
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        switch (row) {
+            case IP:
+                return showDeviceIp;
+            case OLD_TRADE_NAME:
+                return showDeviceOldTradeName;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Lists the rows to draw, in the order of Row, leaving out those isRowVisible rejects.
+     * Each call returns a new list.
+     */
+    public List<Row> getVisibleRows() {
+        List<Row> rows = new ArrayList<>();
+        for (Row row : Row.values()) {
+            if (isRowVisible(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
